The city search only finds a city by pinyin when the typed text matches the stored pinyin exactly, including letter case and spacing. Someone who types "Bei" or "bei jing", which is common with capitalising keyboards or when spacing out syllables, gets no pinyin matches and sees the empty hint. The pinyin search should by default ignore letter case and whitespace in both the typed text and the stored pinyin. Callers that rely on the strict behaviour should be able to switch back to it. Matching by city name should stay as it is.

Today `performFiltering` walks `allCities` and keeps a city when `c.getPinyin().startsWith(constraint.toString())` is true or when `c.getName().contains(constraint)` is true. Both tests are plain `String` operations, so they are case-sensitive and treat every space as a character that must match. The pinyin field is there so the user can search with Latin letters instead of characters. That is exactly the case where people capitalise the first letter or put a space between syllables, and the current prefix test rejects both.

Take a city whose pinyin is "beijing" and whose name is "北京". With the typed text "bei" the pinyin test passes, as the comment in the loop says. With "Bei", `"beijing".startsWith("Bei")` is false and "北京" does not contain "Bei", so `cityEntities` stays empty. `publishResults` then sees `results.count == 0`, makes `emptyView` VISIBLE and clears the list. "bei jing" fails the same way, because "beijing" does not start with "bei jing". A whitespace-only query such as "  " fails both tests for every city and also shows the empty hint.

I want the pinyin comparison to lower-case both sides and drop whitespace before the prefix test. After that, "Bei" gives the key "bei" and "bei jing" gives "beijing", and both find the city. A whitespace-only query becomes the empty key, and since every string starts with "", it lists every city. That matches what an empty constraint already does today, which makes sense: typing only spaces should not be treated as a failed search. The stored pinyin gets the same normalisation. It is probably stored in lower case already, but I have not confirmed that. Normalising it too keeps the test correct whatever the data looks like, and it costs only two passes over each string per filter run.

Lower-casing uses `Locale.ROOT`. Pinyin is ASCII, and the device's default locale must not affect it. Under a Turkish locale, for example, "I" would lower-case to a dotless i and would no longer match "i" in the data. Whitespace is dropped with `Character.isWhitespace`, which covers tabs and other spacing characters as well as the plain space. I put this in a small private static helper at the bottom of the class, next to the code that uses it, instead of repeating the loop inline for both strings.

The name test stays exactly as it is: `c.getName().contains(constraint)` with the text as typed. City names are characters, not letters, so case does not apply. Stripping spaces there could make a typed "北 京" match unexpectedly, and the task does not ask for any change in name matching.

The switch-back option is a boolean field, default true, with a public setter. The default changes behaviour on purpose, since fixing the default search is the point of the task. A caller that wants the old exact prefix test can turn lenient mode off, and the comparison then uses `c.getPinyin()` and `constraint.toString()` unchanged, exactly as today. `performFiltering` runs on a worker thread while the setter is called from the UI thread, so I mark the field `volatile`. I also copy it into a local once at the start of each run, so a single run cannot mix the two modes halfway through the list. The setter's comment says the value takes effect from the next filter run, because a run already in progress has read its copy.

Some behaviour does not change. The snapshot in `allCities` is still taken once, on the first `getFilter`, and every `Filter` still reads it. A null constraint still throws at `toString()`, which is now called once before the loop instead of once per city. A city whose pinyin is null still throws, now inside the helper instead of at `startsWith`. The new list still replaces `s` in `publishResults`, and the empty-view rule still depends only on `results.count`.

Comments have to follow the code. The loop comment currently calls the pinyin check case-sensitive, which becomes false in the default mode, so I rewrite it to describe both modes and keep the null-constraint remark. The file header says matching is by "pinyin prefix or by name substring", and I extend it to mention the lenient default and how to turn it off. The oddly indented comment lines above the `for` get the loop's indentation while I am rewriting them. The Chinese comment inside the loop stays as it is. The helper needs `java.util.Locale`, so one import is added next to the other `java.util` imports.

A test should fix the following cases. In the default mode, "Bei", "BEI" and "bei jing" each return the "beijing" city. "  " returns every city and leaves the empty view INVISIBLE. "shanghai" does not return the "beijing" city. After turning lenient mode off, "Bei" and "bei jing" return nothing and show the empty view, while "bei" still matches, which is today's behaviour. A name-only query such as "北" returns the city in both modes. A further case should change the mode between two `filter` calls and check that the second run uses the new setting.

@@ -1,8 +1,9 @@
 /*
  * A city list with a Filterable search. On its first getFilter call the adapter snapshots s into
  * allCities. Each filter run then matches the typed text against every city in that snapshot, by
- * pinyin prefix or by name substring. The matches replace the shown list, and the supplied
- * empty-view TextView is shown when nothing matches.
+ * pinyin prefix or by name substring. By default the pinyin prefix test ignores letter case and
+ * whitespace; setLenientPinyin(false) restores the exact, case-sensitive test. The matches replace
+ * the shown list, and the supplied empty-view TextView is shown when nothing matches.
  */
 package com.ly.paizhi.ui.home.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends a_2<CityEntity, b_2> implements Filterable {
     /**
@@ -31,10 +33,23 @@
      * by later filter runs.
      */
     private List<CityEntity> allCities;
+    /**
+     * When true (the default), the pinyin prefix test lower-cases and strips whitespace from both
+     * the typed text and the city's pinyin, so "Bei jing" finds pinyin "beijing".
+     */
+    private volatile boolean lenientPinyin = true;
 
     public SearchAdapter(@Nullable List<CityEntity> data, TextView emptyView) {
         super(R.layout.layout_city, data);
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Chooses whether the pinyin prefix test ignores letter case and whitespace. Takes effect from
+     * the next filter run; the name test always uses the text as typed.
+     */
+    public void setLenientPinyin(boolean lenientPinyin) {
+        this.lenientPinyin = lenientPinyin;
     }
 
     @Override
@@ -59,12 +74,18 @@
                 // On Android, performFiltering runs on a worker thread, so it builds a fresh list
                 // and leaves s untouched until publishResults.
                 ArrayList<CityEntity> cityEntities = new ArrayList<>();
-                        // The pinyin check is a case-sensitive prefix test and the name check is a
-                        // substring test, so "bei" matches pinyin "beijing" and an empty
-                        // constraint matches every city; a null constraint throws at toString().
-                        for (CityEntity c : allCities) {
+                // The pinyin check is a prefix test and the name check is a substring test, so
+                // "bei" matches pinyin "beijing" and an empty constraint matches every city; a
+                // null constraint throws at toString(). In lenient mode both the typed text and
+                // the pinyin are lower-cased and stripped of whitespace before the prefix test,
+                // so "Bei jing" matches too and a whitespace-only constraint matches every city.
+                final boolean lenient = lenientPinyin;
+                String typed = constraint.toString();
+                String pinyinKey = lenient ? normalizePinyin(typed) : typed;
+                for (CityEntity c : allCities) {
                     /*通过过滤字符串和城市名称、拼音的比较，查找出和过滤的字符串匹配的城市并显示*/
-                    if (c.getPinyin().startsWith(constraint.toString()) || c.getName().contains(constraint)) {
+                    String pinyin = lenient ? normalizePinyin(c.getPinyin()) : c.getPinyin();
+                    if (pinyin.startsWith(pinyinKey) || c.getName().contains(constraint)) {
                         cityEntities.add(c);
                     }
                 }
@@ -98,5 +119,20 @@
         };
     }
 
+    /**
+     * Lower-cases text with Locale.ROOT and drops every whitespace character, so typed text and
+     * stored pinyin compare equal regardless of case and spacing.
+     */
+    private static String normalizePinyin(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 
 }
